Submitting an in-class answer card leaves no trace when something looks off. A request can go out with an empty answer, a negative duration, a zero id or an unexpected playback flag, and nothing records it. When the server's judgement (right or wrong, score, right answer, correct count, wrong-book prompt) surprises a student, there is no compact way to log what came back. The only readable form of a submission is the full URL, and building it needs the host. We want odd submissions flagged and both the request and the judgement easy to log, with no change to what is sent or returned.

The request side of this model is thin. `buildInput` passes its six arguments straight to the private constructor. `getParams` copies them into a map. `toString` glues the host from `RequestUtil.getHost(__pid)` onto the URL and the raw parameters. The response side is five public fields with defaults and no behaviour. Nothing here checks or reports what is being submitted, so a malformed submission is indistinguishable from a normal one until the server's answer looks wrong.

The suspicious inputs follow from the types and the comments in this class. `answer` is a `String` and may be null or empty. `duration` is an `int` that could arrive negative from a timer bug. `isPlayback` is documented as 1 when answered in playback, so anything other than 0 or 1 is unexpected. The three ids are `long` values where 0 or less almost certainly means the card was not bound to a lesson. The card controller passes the user's answer and exercise id from the question and the course and lesson ids from its holder, so any of these could reach us unguarded.

I want warnings for those cases at the single construction point, `buildInput`. I will not reject or correct the values. Callers rely on the object being built exactly as today, and the server may have its own rules for, say, an empty answer. So the method builds the `Input` first, runs the four checks, logs a warning for each one that trips, and returns the same object.

For the log text I want a description of the submission that does not go through `toString`. That method calls `RequestUtil.getHost`, which does work I do not control, and it produces a URL rather than something readable. I add a `describe()` on `Input` that lists the six parameters as name=value pairs. `toString` stays as it is, since whatever prints or logs the URL today keeps getting the same text. The response class gets its own `describe()` listing `isCorrect`, `score`, `rightAnswer`, `multiCorrectNum` and `errorPrompt`. Callers that receive the judgement in `onSubmitSuccess` can then log it in one call. None of the response fields change, so the existing reads of `rightAnswer`, `score`, `errorPrompt` and `multiCorrectNum` behave as before.

For the logger I use `java.util.logging` from the standard library rather than assume a project logger. It means two new imports and one `private static final Logger` on the outer class, which the nested `Input` can reach. The field is static, so it does not change the instance fields a serializer or JSON mapper sees. The same holds for the two new methods, which are not getter-shaped. In `getParams` I add a FINE-level line with the exercise id and the map, guarded by `isLoggable`, so the map's string form is only built when someone has turned that level on. The map itself and its contents are untouched.

An example: `buildInput(12, 34, 56, "", 8, 0)` today returns an input silently. With the checks it returns the same input and logs a warning reading "Submitting an empty answer: courseId=12, lessonId=34, exerciseId=56, answer=, duration=8, isPlayback=0". A call like `buildInput(12, 0, 56, "A", -3, 2)` trips three checks and logs three warnings: missing id, negative duration, unexpected isPlayback. A normal `buildInput(12, 34, 56, "A", 8, 1)` logs nothing at WARNING. With a null answer, `describe()` prints "answer=null", which is exactly the state worth seeing.

On the response, a default-constructed `Submitexercise` describes itself as "isCorrect=0, score=0, rightAnswer=, multiCorrectNum=0, errorPrompt=0". That is also what the controller falls back to when the response is null, so a log line can tell a real wrong answer from a missing response only together with the request description. That pairing is why both sides get a `describe()`.

A test should pin down several things. `buildInput` returns an input whose fields equal its arguments even when warnings fire. Each of the four conditions produces exactly one WARNING record, checked with a handler attached to the class's logger. A valid submission produces none. `getParams` returns the same six keys and values as before. Both `describe()` strings contain every field name and value.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Submits the student's answer to an in-class answer card and answers whether it is right, the
@@ -21,6 +23,17 @@
     public int multiCorrectNum = 0;
     /** Whether the wrong answer was saved to the wrong-question book (1) or not (0). */
     public int errorPrompt = 0;
+
+    private static final Logger LOG = Logger.getLogger(Submitexercise.class.getName());
+
+    /**
+     * Compact, single-line description of the judgement returned by the server, meant for logs when
+     * the card shows a result the student did not expect.
+     */
+    public String describe() {
+        return "isCorrect=" + isCorrect + ", score=" + score + ", rightAnswer=" + rightAnswer
+                + ", multiCorrectNum=" + multiCorrectNum + ", errorPrompt=" + errorPrompt;
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/mcourse/exercise/submitexercise";
@@ -45,7 +58,20 @@
         }
 
         public static Input buildInput(long courseId, long lessonId, long exerciseId, String answer, int duration, int isPlayback) {
-            return new Input(courseId, lessonId, exerciseId, answer, duration, isPlayback);
+            Input input = new Input(courseId, lessonId, exerciseId, answer, duration, isPlayback);
+            if (courseId <= 0 || lessonId <= 0 || exerciseId <= 0) {
+                LOG.warning("Submitting exercise with a missing id: " + input.describe());
+            }
+            if (answer == null || answer.isEmpty()) {
+                LOG.warning("Submitting an empty answer: " + input.describe());
+            }
+            if (duration < 0) {
+                LOG.warning("Submitting a negative answer duration: " + input.describe());
+            }
+            if (isPlayback != 0 && isPlayback != 1) {
+                LOG.warning("Submitting an unexpected isPlayback value: " + input.describe());
+            }
+            return input;
         }
 
         @Override
@@ -57,7 +83,16 @@
             map.put("answer", answer);
             map.put("duration", duration);
             map.put("isPlayback", isPlayback);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submitting exercise " + exerciseId + " params: " + map);
+            }
             return map;
+        }
+
+        /** Parameters of this submission without the host, for logging. */
+        public String describe() {
+            return "courseId=" + courseId + ", lessonId=" + lessonId + ", exerciseId=" + exerciseId
+                    + ", answer=" + answer + ", duration=" + duration + ", isPlayback=" + isPlayback;
         }
 
         @Override
